The history tests never cover a payment confirmation that succeeds. Every send they make either does nothing, because a bank or photo is missing, or fails with an HTTP 500. The expected outcome is untested: the progress dialog closes, the confirmation screen closes, and the order comes back from the server as On Process. A Paid order is also only checked through the full server flow, never from the fixed order template the other detail tests use. Add both cases. Share the order placement and the QR checks so the new cases do not copy the long first test.

The test class covers two kinds of paths. The first test is long and drives everything against the test server. It logs a member in, places two orders and marks one Paid. Then it walks from the tickets tab through History, the detail, the QR viewer and sign-out. The other tests build HistoryDetail from the ORDER template with a status filled in. Two of them reach PaymentConfirmation, and both exercise sends that go nowhere. In one, the bank list answers 500, so no bank can be chosen, and a send with a photo starts nothing. In the other, the camera is cancelled, so no progress dialog appears, and a later send under Harness.answering(500) shows an "HTTP 500" toast. That test then asserts the dialog is closed and the screen stays open "for another try".

No test sends a confirmation that the server accepts. The main job of the confirmation screen is untested: choose a bank, attach a proof photo, send it and have the order move on. The failure test's own comment, that the screen stays open for another try, only makes sense if a successful send closes it. Nothing pins that down today. I want a case that sends a real confirmation and checks three things: the progress dialog appears and then closes, PaymentConfirmation finishes, and a fresh History shows the order in its new state.

That case cannot use the ORDER template. The template's order id 7 is fixed and probably does not exist on the test server for any member, so an upload against it would most likely be rejected. The order has to come from the server, like in the first test. The first test builds its checkout body inline from a date taken from "/ticket/getdata". It uses a format string and calls "/order/checkout" twice. I will move that into a helper, placeOrder(member, quantity). It reads the first schedule date of the third package, posts the checkout for ticket 3 with the given quantity, and returns the response's "data" object. The first test then calls it with 1 and 2 and keeps the second result as paid, as now. The helper reads the ticket list once per order rather than once per test. That costs one extra call to the local server and does not change which date is used.

The new success test signs in a fresh member through "/member/login" with a distinct google_id and stores the UserModel and login flag in the cache manager. I keep this inline, like the first test does, instead of wrapping the first test's sign-in. The first test's cached user feeds assertions on the exact name and contact text, and that part reads fine as it is. The new member places one order with quantity 1. History is built directly, without an intent; historyClosesWhenNoOneIsSignedIn already builds it that way. The list should settle at exactly one card, and assertCard checks it reads Pending in 0xffde3c3c, the colour the first test already expects for a pending card. Clicking that card gives the intent for HistoryDetail. The existing confirmation helper taps the confirm button and builds PaymentConfirmation from there.

From there the steps mirror the camera test. Wait for the bank list to have children, tap the first rdbChoice, and call pickPhoto, which writes a real JPEG and waits until the preview holds a drawable. A tap on btnKirim should now open a ProgressDialog. The camera test asserts that the latest dialog is not a ProgressDialog when there is no photo. So with a bank and a photo, it is reasonable to expect one here right after the click. Then Harness.settle waits until pay.isFinishing(). After that, the latest dialog must no longer be showing, matching what the failure test checks after a failed send.

The last check is what the server now reports. A second History is built and settles at one card. I expect that card to read "On Process" with 0xffe6b319. "On Process" is the status whose detail text says the payment confirmation is being processed, so an accepted upload probably moves the order there. 0xffe6b319 is the colour the detail test already asserts for that status. The list and the detail probably draw status colours from the same mapping: the Paid and Pending card colours in the list look like part of one palette with the detail's others. I accept that as the expected behaviour, and the test will show it if it is not.

The second gap is the Paid order from the template. detailShowsTheTextOfEachStatus loops over On Process, Checked In and Cancelled, and pendingShowsTheDeadline covers Pending. Paid is the only status without a template-based case. Its detail is checked only inside the long server test, and that test asserts the QR code but not the total, the missing deadline or the hidden confirm button. A separate case from detail("Paid") should check several things. "Rp 400,000" is shown, from quantity 2 at 200000. "Batas waktu pembayaran" is absent. btnKonfirmasi is not shown. The status card has 0xff88b746, the green the list uses for Paid. The QR code decodes to the template's token_code, "GS7-ABC".

The QR checks appear twice now, so they go into a helper, assertQr(detail, token). It finds qr_code and asserts it is shown. It decodes the small bitmap and compares it with the token. Then it clicks the code, builds BarcodeViewer from the started intent, and asserts that the enlarged bitmap is 800 pixels wide and decodes to the same token. The first test replaces its ten QR lines with one call, passing paid's token_code, so it asserts exactly what it asserted before. The template test passes "GS7-ABC". The imports for ImageView, BitmapDrawable, Bitmap and BarcodeViewer stay in use through the helper.

Take the template case as an example. Today the only Paid coverage is server-driven. A wrong total, a leftover deadline or a visible confirm button on a Paid order would pass every test, because none looks for them on that screen. Afterwards, detail("Paid") with quantity 2 and tiket_harga 200000 must show "Rp 400,000", and a QR that ZXing reads as "GS7-ABC" at both sizes. If the screen also showed a confirm button, the new test would fail on btnKonfirmasi.

For the server example: a member with one order of quantity 1 starts with one Pending card. Today no test ever moves such an order past Pending except through the staff endpoint. After the new test's send, the screen must finish, the dialog must be closed, and a reloaded history must show "On Process". The confirmation screen could finish without the upload reaching the server, or the server could accept it without changing the status. Either way the last assertion catches it.

There are edge cases in the ordering. Harness.answering is not active in the success test, so the api field that PaymentConfirmation reads at creation already points at the normal server, and I do not reassign it. The member uses a google_id different from "g-history", so its history does not contain the first test's two orders, and the count of exactly one card holds even if the server keeps state across tests in the same class. I assert the ProgressDialog immediately after the click, before settling. If the upload completed synchronously inside performClick, the dialog would already be dismissed, but the type check only looks at the latest dialog, and the isShowing check follows the settle, so both hold either way.

No existing check is loosened. The first test keeps every assertion: the two-card count, the contact texts, both card colours, the token at both sizes, the 800-pixel width, and sign-out. The header comment mentions only the first test's server data and the template tests. I will add a sentence about the new server-backed confirmation case so the description of which tests touch the server stays accurate.

@@ -3,7 +3,9 @@
  * confirmation reached from a pending order. The first test creates a member and two orders on the
  * test server through Harness.call and marks the second one Paid. It then stores that member in
  * the cache manager and walks from the tickets tab to the history, the detail's QR code, the
- * enlarged code, and finally sign-out. The other tests build HistoryDetail from the ORDER template
+ * enlarged code, and finally sign-out. Another test places a single order for a fresh member,
+ * sends a payment confirmation for it with a bank and a photo, and checks that the history then
+ * lists the order as On Process. The other tests build HistoryDetail from the ORDER template
  * with a status filled in, and use Harness.answering(500) to make the bank list or the proof
  * upload fail. QR images are decoded with ZXing to prove they encode the order's token_code.
  */
@@ -79,15 +81,10 @@
         // The login response's "data" object holds the member id used by the orders below.
         JsonObject member = Harness.call("/member/login", "{\"google_id\":\"g-history\",\"nama\":\"Budi Santoso\","
                 + "\"email\":\"budi@example.com\",\"phone\":\"0811222333\"}").getAsJsonObject("data");
-        // Takes the first schedule date of the third package in the server's ticket list.
-        String date = Harness.call("/ticket/getdata", null).getAsJsonArray("data")
-                .get(2).getAsJsonObject().getAsJsonArray("data_schedule").get(0).getAsJsonObject().get("tanggal").getAsString();
-        String checkout = "{\"member_id\":\"" + member.get("id") + "\",\"ticket_id\":3,\"tanggal\":\"" + date
-                + "\",\"quantity\":\"%d\",\"comment\":\"-\"}";
         // Two orders are placed, with quantities 1 and 2. Only the second is set to Paid through
         // the staff endpoint, so one card reads Paid and the other Pending.
-        Harness.call("/order/checkout", String.format(checkout, 1));
-        JsonObject paid = Harness.call("/order/checkout", String.format(checkout, 2)).getAsJsonObject("data");
+        placeOrder(member, 1);
+        JsonObject paid = placeOrder(member, 2);
         Harness.call("/staff/order?id=" + paid.get("id") + "&status=Paid", null);
         UserModel user = new UserModel();
         user.setId(member.get("id").getAsLong());
@@ -119,16 +116,8 @@
 
         list.getChildAt(0).performClick();
         HistoryDetail detail = Robolectric.buildActivity(HistoryDetail.class, shadowOf(history).getNextStartedActivity()).setup().get();
-        ImageView qr = detail.findViewById(R.id.qr_code);
-        assertTrue(qr.isShown());
-        // The small code on the detail decodes to the token_code that the checkout returned.
-        assertEquals(paid.get("token_code").getAsString(), decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-        qr.performClick();
-        BarcodeViewer viewer = Robolectric.buildActivity(BarcodeViewer.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        Bitmap big = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.image)).getDrawable()).getBitmap();
-        // The viewer redraws the same code 800 pixels wide.
-        assertEquals(800, big.getWidth());
-        assertEquals(paid.get("token_code").getAsString(), decode(big));
+        // The detail's code, small and enlarged, decodes to the token_code that the checkout returned.
+        assertQr(detail, paid.get("token_code").getAsString());
 
         // Menu item 1 signs out: History finishes itself and the cached login flag becomes false.
         shadowOf(history).clickMenuItem(1);
@@ -183,6 +172,19 @@
     }
 
     @Test
+    public void paidShowsOnlyTheQrCodeOfItsToken() throws Exception {
+        // A Paid order shows the 2 × 200000 = 400000 total and its QR code, but no deadline or
+        // confirm button, and its status card takes the same green as a Paid card in the list.
+        HistoryDetail detail = detail("Paid");
+        List<String> shown = Harness.texts(detail);
+        assertTrue(shown.contains("Rp 400,000"));
+        assertFalse(shown.contains("Batas waktu pembayaran"));
+        assertFalse(detail.findViewById(R.id.btnKonfirmasi).isShown());
+        assertEquals(0xff88b746, detail.binding.cardStatus.getCardBackgroundColor().getDefaultColor());
+        assertQr(detail, "GS7-ABC");
+    }
+
+    @Test
     public void historyClosesWhenNoOneIsSignedIn() {
         // With both keys removed, History shows a toast and finishes already during create.
         MainApplication.getCacheManager().unset("user");
@@ -245,6 +247,46 @@
         assertFalse(pay.isFinishing());
     }
 
+    @Test
+    public void aSentConfirmationClosesTheScreenAndPutsTheOrderOnProcess() throws Exception {
+        // A fresh member with a single order, so each history below holds exactly one card.
+        JsonObject member = Harness.call("/member/login", "{\"google_id\":\"g-confirm\",\"nama\":\"Pelanggan Uji\","
+                + "\"email\":\"uji@example.com\",\"phone\":\"0811000111\"}").getAsJsonObject("data");
+        UserModel user = new UserModel();
+        user.setId(member.get("id").getAsLong());
+        user.setNama("Pelanggan Uji");
+        user.setEmail("uji@example.com");
+        user.setNoHP("0811000111");
+        MainApplication.getCacheManager().put("user", user);
+        MainApplication.getCacheManager().put("login", true);
+        placeOrder(member, 1);
+
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        final RecyclerView list = history.binding.recyclerHistory;
+        assertTrue(Harness.settle(() -> list.getChildCount() == 1));
+        assertCard(list.getChildAt(0), "Pending", 0xffde3c3c);
+        list.getChildAt(0).performClick();
+        HistoryDetail detail = Robolectric.buildActivity(HistoryDetail.class, shadowOf(history).getNextStartedActivity()).setup().get();
+
+        // With a bank chosen and a photo attached, sending shows a progress dialog, and once the
+        // server accepts the upload the dialog is closed and the screen finishes.
+        final PaymentConfirmation pay = confirmation(detail);
+        final RecyclerView banks = pay.findViewById(R.id.recyclerBank);
+        assertTrue(Harness.settle(() -> banks.getChildCount() > 0));
+        banks.getChildAt(0).findViewById(R.id.rdbChoice).performClick();
+        pickPhoto(pay);
+        pay.findViewById(R.id.btnKirim).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(Harness.settle(() -> pay.isFinishing()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A freshly loaded history lists the same order as On Process, in that status's colour.
+        History again = Robolectric.buildActivity(History.class).setup().get();
+        final RecyclerView after = again.binding.recyclerHistory;
+        assertTrue(Harness.settle(() -> after.getChildCount() == 1));
+        assertCard(after.getChildAt(0), "On Process", 0xffe6b319);
+    }
+
     /**
      * Builds a detail screen from ORDER with the given status filled in.
      */
@@ -272,6 +314,32 @@
     }
 
     /**
+     * Places an order on the test server for the member, for ticket 3 on the first schedule date
+     * of the third package in the server's ticket list, and returns the checkout's "data" object.
+     */
+    private static JsonObject placeOrder(JsonObject member, int quantity) throws Exception {
+        String date = Harness.call("/ticket/getdata", null).getAsJsonArray("data")
+                .get(2).getAsJsonObject().getAsJsonArray("data_schedule").get(0).getAsJsonObject().get("tanggal").getAsString();
+        return Harness.call("/order/checkout", "{\"member_id\":\"" + member.get("id") + "\",\"ticket_id\":3,\"tanggal\":\"" + date
+                + "\",\"quantity\":\"" + quantity + "\",\"comment\":\"-\"}").getAsJsonObject("data");
+    }
+
+    /**
+     * Passes if the detail shows a QR code that decodes to the token, and tapping it opens the
+     * viewer, which redraws the same code 800 pixels wide.
+     */
+    private static void assertQr(HistoryDetail detail, String token) throws Exception {
+        ImageView qr = detail.findViewById(R.id.qr_code);
+        assertTrue(qr.isShown());
+        assertEquals(token, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        qr.performClick();
+        BarcodeViewer viewer = Robolectric.buildActivity(BarcodeViewer.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Bitmap big = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.image)).getDrawable()).getBitmap();
+        assertEquals(800, big.getWidth());
+        assertEquals(token, decode(big));
+    }
+
+    /**
      * Passes if the card shows the status text and its background's default colour equals the
      * given ARGB value.
      */
